On the dashboard, a count cell's drill-down depends on which column the header sits in, not on what the header says. Column 4 knows five lists. Column 3 knows only the EC and "Registered PW at Present" lists, and column 5 knows only the child list. A blue count cell under a header like "High Risk PW at Present" drills down in column 4 but does nothing in column 3 or 5. Column 4 also ignores "Registered PW at Present". Every count column should route a given header to the same beneficiary list, so a blue count always works, whatever column it is in.

Today getView wires three separate click listeners, one on each count cell. Each one repeats the same village-code lookup and then switches on its own captured header string: head4String, head3String or head5String. The three switches list different cases. Column 4 handles "EC Registered", "PW Registered", "Child Registered", "High Risk PW at Present" and "Severe Anaemic PW at Present". Column 3 handles "Registered PW at Present" and "EC Registered". Column 5 handles only "Child Registered". Every case body is the same sequence with a different query and different id columns. It shows the village name, clears recordsList, relabels the four headers, queries, refills the list and sets a new adapter.

The colouring does not follow those case lists. Column 3 turns blue unless its header is in noHead3. Column 5 turns blue unless its header contains "%". So column 5 under "PW Registered" is blue, yet a click on it falls through its one-case switch and nothing happens. The same goes for column 3 under "High Risk PW at Present". Column 4 under "Registered PW at Present" is blue too, and its switch has no such case either. The link a user sees depends on where the activity placed a header, and that is the gap.

The case bodies for a header that appears in more than one column are already identical. Column 3's "EC Registered" body matches column 4's "EC Registered" body. Column 3's "Registered PW at Present" body runs the same getTotalVillageBasedPwCount query, with the same "_id" and "mcts_id" mapping, as column 4's "PW Registered". Column 5's "Child Registered" matches column 4's "Child Registered". So column 4's switch already holds every list the other two know, except the "Registered PW at Present" label.

My plan is one listener shared by all three count cells. It runs column 4's lookup and switch, but first decides which header applies from the clicked view. Column 4's switch gains "Registered PW at Present" as a second label on the "PW Registered" case. The separate column-3 and column-5 listeners go away. The listener is assigned to a final local, countClickListener, and set on tv_item3, tv_item4 and tv_item5.

To tell the columns apart, I compare v.getId() with R.id.tv_item_3 and R.id.tv_item_5, and anything else falls back to head4String. Each inflated row gives its cells the same ids, so within one row the id identifies the column without ambiguity. I use if/else rather than a switch on the ids, because R ids are not guaranteed constant expressions in every build setup. An if/else compiles either way. The three header strings are still captured as finals at bind time, so a row keeps the header meanings it was drawn with. That is what the per-column listeners did before.

I also considered two alternatives. One is a separate helper method that takes the header and performs the drill-down, leaving three tiny listeners. The other is to keep the three switches and copy the missing cases into columns 3 and 5. The second would add about a hundred more duplicated lines and leave the same drift waiting to happen again. The first is cleaner in principle, but it would mean pasting the whole column-4 case list into a new method. A single shared listener keeps column 4's switch exactly where it is. The routing change then stays small and visible: one extra case label, one header selection, and the deletion of the two partial copies.

For headers that already worked, nothing changes. Column 3 under "EC Registered" still runs getTotalVillageBasedECCount with the same "id" and "rch_id" mapping. Column 3 under "Registered PW at Present" still runs getTotalVillageBasedPwCount with "_id" and "mcts_id". Column 5 under "Child Registered" still runs getTotalVillageBasedChildCount with "crch_id". Column 4 behaves as before for its five headers. The village-code lookup still runs before the switch on every click, and a header with no case still ends the click after that lookup, as all three old listeners did. The log tag, the header relabelling strings and the new adapter construction are all column 4's existing lines, and column 3 and 5 used the same lines.

Here is what changes, with values. Take a row under a column-5 header of "PW Registered" and a financial year of "2019-20". Today column 5 shows getThird_count in blue, because the header has no "%". A click runs the village lookup and then matches nothing in a switch that only has "Child Registered", so the list stays put. With the shared listener, the click selects head5String = "PW Registered", enters the PW case, and replaces the list with that village's pregnant women from getTotalVillageBasedPwCount(villageCodeString, "2019-20").

Next, take column 4 under "Registered PW at Present". Today that blue cell does nothing. Afterwards it reaches the same PW case through the new label.

Estimated headers keep their current behaviour. Column 3 under "Estimated EC" is uncoloured and still matches no case, so it stays inert. The comment on noHead3 said none of those texts matches a case "in the column-3 click handler". That handler no longer exists, so I reword the comment to refer to the count click handler, and the claim still holds because no estimate text is a case label.

Percentage headers work the same way. A column-5 header such as "Coverage %" matches no case in the shared switch, so the comment saying no column-5 case handles them becomes a statement about the shared handler.

There is one edge worth stating. For years other than "2019-20", columns 3 and 5 display "-". Column 3 under "EC Registered" already drilled down from a "-" cell today. Column 5 now does the same when its header names a list, which follows from routing by header. The count text was never checked by any handler, and I do not add a check here. Deciding whether "-" cells should be inert is a separate question.

Some comments become false and need mending. The getView javadoc speaks of wiring "all four click handlers", but there are now two listener objects across four cells, so I reword it. The column-4 comment above the listener becomes a description of the shared count click. The PW case comment mentions the extra label. The deleted listeners take their own comments with them.

A test should pin down several things. For each of "EC Registered", "PW Registered", "Registered PW at Present", "Child Registered", "High Risk PW at Present" and "Severe Anaemic PW at Present", placed in any of columns 3, 4 and 5, a click should call the matching DBAdapter query with the looked-up village code and the row's financial year. It should also relabel tv_head_2 to tv_head_5 and set a new adapter on lv_villages. "Estimated EC" in column 3 and "Coverage %" in column 5 should leave recordsList and the headers untouched. Finally, in a row whose three headers differ, clicking each cell should follow that cell's own header, which proves that the id check picks the right column.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Builds every row from scratch and wires all four click handlers. The handlers capture
+     * Builds every row from scratch and wires the clicks of all four linked cells: the name cell
+     * has its own handler and the three count cells share one. The handlers capture
      * position, villageName, financialYear and the header strings as they stood when the row was
      * bound.
      */
@@ -146,7 +147,7 @@
         TextView head3=(TextView)rootView.findViewById(R.id.layout_5_count).findViewById(R.id.tv_head_3);
         final String head3String=head3.getText().toString();
         // Header texts listed in noHead3 leave column 3 in the default colour. None of them
-        // matches a case in the column-3 click handler.
+        // matches a case in the count click handler.
         if (!Arrays.asList(noHead3).contains(head3String)){
             holder.tv_item3.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
         }
@@ -154,7 +155,7 @@
         TextView head5=(TextView)rootView.findViewById(R.id.layout_5_count).findViewById(R.id.tv_head_5);
         final String head5String=head5.getText().toString();
         // A column-5 header containing "%" marks a percentage, for example "Coverage %". Such
-        // cells stay uncoloured, and no column-5 case handles them.
+        // cells stay uncoloured, and no case in the count click handler handles them.
         if (!head5String.contains("%")) {
             holder.tv_item5.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
         }
@@ -191,9 +192,10 @@
             }
         });
 
-        // Column-4 click. It first resolves the village code, then drills into the beneficiaries
-        // behind the count, according to the header this row was bound under.
-        holder.tv_item4.setOnClickListener(new View.OnClickListener() {
+        // Count click, shared by columns 3, 4 and 5. It first resolves the village code, then
+        // drills into the beneficiaries behind the count, according to the header the clicked
+        // column was bound under. A header leads to the same list whichever column it heads.
+        final View.OnClickListener countClickListener = new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
@@ -212,7 +214,17 @@
                 // and mobile-number strings, queries, refills the list and sets a new adapter. The
                 // new adapter's getView reads those relabelled headers, and they decide the next
                 // level's colours and clicks.
-                switch (head4String){
+                // The clicked cell decides which header applies. The cells of every row carry the
+                // same ids, so the id alone tells the columns apart.
+                String header;
+                if (v.getId()==R.id.tv_item_3){
+                    header=head3String;
+                }else if (v.getId()==R.id.tv_item_5){
+                    header=head5String;
+                }else {
+                    header=head4String;
+                }
+                switch (header){
                     case "EC Registered":
                         ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
                         ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
@@ -244,8 +256,9 @@
 
                         break;
                     // Same pattern for registered pregnant women, filled from
-                    // getTotalVillageBasedPwCount.
+                    // getTotalVillageBasedPwCount. "Registered PW at Present" heads the same list.
                     case "PW Registered":
+                    case "Registered PW at Present":
                         ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
                         ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
                         recordsList.clear();
@@ -319,108 +332,10 @@
 
                 }
             }
-        });
-
-        // Column-3 click. Only two header texts lead anywhere. Any other header, including the
-        // estimate headers in noHead3, matches no case and the click does nothing.
-        holder.tv_item3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-
-                // Same village-code lookup as in the column-4 handler: the last matching row wins,
-                // and null is passed on if nothing matches.
-                String villageCodeString=null;
-                Cursor cursor=mydb.getVillageCode(villageName);
-                while (cursor.moveToNext()){
-                    villageCodeString=cursor.getString(cursor.getColumnIndex("village_code"));
-                }
-                cursor.close();
-
-                switch (head3String){
-                    // "Registered PW at Present" runs the same PW query and mapping as column 4's
-                    // "PW Registered".
-                    case "Registered PW at Present":
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-                        recordsList.clear();
-                        ((TextView)regCountView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-                        Cursor curosr1 = mydb.getTotalVillageBasedPwCount(villageCodeString, financialYear);
-                        PrintLogClass.printLogE("Curosr", "" + curosr1.getCount());
-                        while (curosr1.moveToNext()) {
-                            recordsList.add(new RecordsListItem(curosr1.getString(curosr1.getColumnIndex("_id")),curosr1.getString(curosr1.getColumnIndex("name")), curosr1.getString(curosr1.getColumnIndex("mcts_id")), curosr1.getString(curosr1.getColumnIndex("hname")), curosr1.getString(curosr1.getColumnIndex("mobile")), "","" ));
-
-
-                        }
-                        curosr1.close();
-                        ((ListView)regCountView.findViewById(R.id.lv_villages)).setAdapter(new AnmDashBoardAdapter(context,recordsList));
-                        break;
-                    // The "EC Registered" header can appear in column 3 as well as column 4. Both
-                    // lead to the same EC query and row mapping.
-                    case "EC Registered":
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-                        recordsList.clear();
-                        ((TextView)regCountView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-
-                        Cursor villageBasedECCount = mydb.getTotalVillageBasedECCount(villageCodeString, financialYear);
-                        PrintLogClass.printLogE("Curosr", "" + villageBasedECCount.getCount());
-                        while (villageBasedECCount.moveToNext()) {
-                            recordsList.add(new RecordsListItem(villageBasedECCount.getString(villageBasedECCount.getColumnIndex("id")), villageBasedECCount.getString(villageBasedECCount.getColumnIndex("name")), villageBasedECCount.getString(villageBasedECCount.getColumnIndex("rch_id")), villageBasedECCount.getString(villageBasedECCount.getColumnIndex("hname")), villageBasedECCount.getString(villageBasedECCount.getColumnIndex("mobile")), "","" ));
-                        }
-                        villageBasedECCount.close();
-                        ((ListView)regCountView.findViewById(R.id.lv_villages)).setAdapter(new AnmDashBoardAdapter(context,recordsList));
-                        break;
-
-
-                }
-            }
-        });
-
-        // Column-5 click. Only the "Child Registered" header drills down. Percentage headers and
-        // all other texts are ignored.
-        holder.tv_item5.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-
-                // Same village-code lookup as in the other count handlers.
-                String villageCodeString=null;
-                Cursor cursor=mydb.getVillageCode(villageName);
-                while (cursor.moveToNext()){
-                    villageCodeString=cursor.getString(cursor.getColumnIndex("village_code"));
-                }
-                cursor.close();
-
-                switch (head5String){
-                    // Child drill-down, the same as column 4's "Child Registered" case.
-                    case "Child Registered":
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setVisibility(View.VISIBLE);
-                        ((TextView)regCountView.findViewById(R.id.tv_sub_centre_name)).setText(villageName);
-                        recordsList.clear();
-                        ((TextView)regCountView.findViewById(R.id.tv_head_2)).setText(context.getResources().getString(R.string.lb_constants_nob));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_3)).setText(context.getResources().getString(R.string.lb_constants_benid));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_4)).setText(context.getResources().getString(R.string.lb_constants_husname));
-                        ((TextView)regCountView.findViewById(R.id.tv_head_5)).setText(context.getResources().getString(R.string.lb_constants_mobnumb));
-                        Cursor curosr2 = mydb.getTotalVillageBasedChildCount(villageCodeString, financialYear);
-                        PrintLogClass.printLogE("Curosr", "" + curosr2.getCount());
-                        while (curosr2.moveToNext()) {
-                            recordsList.add(new RecordsListItem(curosr2.getString(curosr2.getColumnIndex("_id")),curosr2.getString(curosr2.getColumnIndex("name")), curosr2.getString(curosr2.getColumnIndex("crch_id")), curosr2.getString(curosr2.getColumnIndex("hname")), curosr2.getString(curosr2.getColumnIndex("mobile")), "","" ));
-                        }
-                        curosr2.close();
-                        ((ListView)regCountView.findViewById(R.id.lv_villages)).setAdapter(new AnmDashBoardAdapter(context,recordsList));
-                        break;
-
-
-                }
-            }
-        });
+        };
+        holder.tv_item3.setOnClickListener(countClickListener);
+        holder.tv_item4.setOnClickListener(countClickListener);
+        holder.tv_item5.setOnClickListener(countClickListener);
 
 
         // The freshly inflated row, with its texts, colours and listeners already set.
